The Liked summary row can show things that do not belong to the item it is bound to. Once it has shown likes, binding it with none blanks the texts but leaves the old avatar up and the text background hidden. A first profile without an avatar URL also inherits the previous picture. A total of zero with profiles present shows a bare " Liked" beside an avatar. The row should always match its current item: with no positive total or no profiles it should look as the layout defines it, with empty texts.

The bind logic has two outcomes. When likes is non-null and its profiles are not empty, it hides text_bg, loads the first profile's avatar if there is a URL, and writes a title. Otherwise it only sets message_count and title to empty strings. The two sides are not symmetrical: the first changes four views, the second resets two. A list row is bound more than once over its life, so whatever the first side did to the avatar and to text_bg survives into a later bind that has no likes.

Take a holder bound first with a total of 3 and one profile that has an avatar URL, then with likes null. The first bind gives the title "3 Liked", starts the avatar load and sets text_bg to GONE. Under the present lines the second bind empties both texts and stops there, so somebody's picture still sits in a row that claims no likes, and text_bg stays GONE. Under the new lines the second bind also puts back the layout's image and the layout's visibility for text_bg, so the row looks the same as a fresh one bound with null.

The same leftover appears inside the likes side. When the first profile's avatarUrl is empty, the load is skipped and the comment there admits that the icon keeps whatever image it had. If the liker at the front of the list changes from one with a picture to one without, the row shows the former person's face for the latter. That is worse than showing no face, so this case needs the same reset of the icon.

The third mismatch is the total. The condition looks only at the profiles, so a total of 0 with one profile enters the likes side. The label is then the empty string and the title becomes " Liked" with a leading space, next to an avatar. The show event is already held back for that total, and the header says that a tap sends its click event only when the total is positive, so the class already treats a non-positive total as no likes in the events it sends, but not in what it draws. I move that test into the condition. A total of 0 or below then falls to the empty side and gets blank texts and the layout's look. The avatar no longer appears in that case, which is a deliberate visible change.

With the total known to be positive inside the branch, the separate check around LikedShowEvent and the initial empty countString have no work left. The event goes out for the same binds as before, since it already needed a positive total as well as profiles, and it still repeats on each such rebind. The label becomes a plain choice between the number and "99+". A total of 99 still reads "99 Liked", and both 100 and 150 still read "99+ Liked".

For the reset itself, the obvious short route is to set a null drawable on the icon and VISIBLE on text_bg. I do not want to guess that. The layout may give the icon a default image, and the first bind without likes shows whatever the layout provides today, so a null would take that away. The same goes for text_bg, whose starting visibility the layout decides. I therefore read both from the view when the holder is constructed, before any bind has touched them, and restore those values. If the layout has no image, the remembered drawable is null and the icon simply becomes empty.

Reading at construction relies on the view arriving untouched. ActivityListAdapter builds the holder from a weak fragment reference and a view, and that view is probably freshly inflated. The constructor signature does not change, so that call keeps compiling. Looking up text_bg before the condition lets both sides reach it, and because it is never reassigned it can be a val.

One thing still has to be checked: ImageLoader.loadUrl is probably asynchronous. If a load from an earlier bind finishes after the icon has been reset, it could put the old picture back. Whether the loader cancels work when the target's image is replaced depends on its own code, and this file has no cancelling call to use. The reset fixes the settled case, where the picture has already arrived, and does not make a late arrival any more likely than it is now.

A test should reuse one holder across binds. Likes followed by null, and likes followed by an empty profile list, should both give empty texts, the original drawable and the original text_bg visibility. A profile with a URL followed by one without should give the original drawable with the title still filled in. A total of 0 with a profile should give an empty title and no show event, and totals of 1, 99, 100 and 150 should pin the label.

@@ -1,11 +1,13 @@
 /*
- * Binds the Liked summary row from a LikesInfo item. When likes exist with at least one profile,
- * it shows the first profile's avatar and a capped count title, and sends a show event. Otherwise
- * it clears both texts. A tap sends a click event when the total is positive and switches the
+ * Binds the Liked summary row from a LikesInfo item. When the total is positive and there is at
+ * least one profile, it shows the first profile's avatar and a capped count title, and sends a
+ * show event. Otherwise it clears both texts and puts the avatar and the text background back to
+ * their layout state. A tap sends a click event when the total is positive and switches the
  * contacts screen to its liked tab.
  */
 package app.message.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,11 @@
     view: View
 ) : BaseViewHolder(fragmentWp, view) {
 
+    // The same row can be bound with likes and later without them, so the layout's own avatar image
+    // and text background visibility are remembered here, before any bind changes them.
+    private val defaultIcon: Drawable? = view.findViewById<ImageView>(R.id.icon).drawable
+    private val defaultTextBgVisibility: Int = view.findViewById<ImageView>(R.id.text_bg).visibility
+
     override fun bind(info: ListItem?, position: Int) {
         val activity = activity ?: return
         if (info != null && info is LikesInfo) {
@@ -31,36 +38,35 @@
             val message_count = itemView.findViewById<TextView>(com.wellavex.dating.R.id.message_count)
             val icon_bg = itemView.findViewById<View>(com.wellavex.dating.R.id.icon_bg)
             icon_bg.setVisibility(View.VISIBLE)
-            // Both a non-null likes and a non-empty profiles list are required, because the first
-            // profile's avatar is read below.
-            if(info.likes != null && info.likes!!.profiles.isEmpty()==false) {
+            val text_bg = itemView.findViewById<ImageView>(com.wellavex.dating.R.id.text_bg)
+            // A positive total is required, because the title has no label for 0 or below. A
+            // non-empty profiles list is required, because the first profile's avatar is read below.
+            if(info.likes != null && info.likes!!.total > 0 && info.likes!!.profiles.isEmpty()==false) {
                 val count = info.likes!!.total
-                // Every bind with a positive total sends the show event, so rebinding the same row
+                // Every bind that gets here sends the show event, so rebinding the same row
                 // sends it again.
-                if (count > 0) {
-                    LikedShowEvent().send()
-                }
-                var countString = "";
-                // A total of 0 or below gives an empty label, 1 to 99 gives the number, and 100 or
-                // more gives 99+. For example, a total of 150 yields the title "99+ Liked".
-                if(1 <= count && 99 >= count){
-                    countString = count.toString()
-                }else if(count >=100){
-                    countString = "99+"
-                }
-                var text_bg = itemView.findViewById<ImageView>(com.wellavex.dating.R.id.text_bg)
+                LikedShowEvent().send()
+                // A total of 1 to 99 gives the number, and 100 or more gives 99+. For example, a
+                // total of 150 yields the title "99+ Liked".
+                val countString = if (count >= 100) "99+" else count.toString()
                 text_bg.setVisibility(View.GONE)
-                // An empty avatar URL skips loading, so the icon keeps whatever image it had.
+                // An empty avatar URL skips loading and shows the layout's image, so the avatar of
+                // a previously bound profile does not stay.
                 if(info.likes!!.profiles.get(0).avatarUrl.isNotEmpty()) {
                     ImageLoader.loadUrl(
                         activity,
                         info.likes!!.profiles.get(0).avatarUrl,
                         icon
                     )
+                }else{
+                    icon.setImageDrawable(defaultIcon)
                 }
                 message_count.setText("")
                 title.setText("${countString} Liked")
             }else{
+                // Undo what an earlier bind with likes may have left on the row.
+                text_bg.setVisibility(defaultTextBgVisibility)
+                icon.setImageDrawable(defaultIcon)
                 message_count.setText("")
                 title.setText("")
             }
